In the two-column exhibition grid, a cell's picture area can be wrong for the work named below it. When a cell is reused for a work whose picture has loaded before, it keeps showing the previous work's picture until the new one arrives, and for good if that load fails. A work with a stored width but no usable height gets the flattest cell allowed instead of the default height. A cell should only ever show its own work's picture or the placeholder, and an incomplete size should give the default height. The reset before a refresh must keep working.

The adapter decides whether to draw the placeholder from two facts: whether the picture view has ever had a tag, and whether the position is in `list`. Neither fact says which picture the view is holding right now. The tag is set to the image address when a load completes, but it is only ever compared with null, so the one piece of information that would settle the question is stored and then ignored.

Recycling turns that into a visible fault. Suppose a view has finished loading the picture for position 9 and is then handed back for position 0, which loaded earlier. The tag is not null and `list` contains 0, so the condition in `onLoadingStarted` is false and nothing is drawn. The name and author are already those of position 0, while the bitmap is still that of position 9. It stays there until the load for position 0 completes.

If that load fails, nothing corrects it, because `onLoadingFailed` is empty. The wrong picture then sits under the right name until the cell is bound again and a load succeeds. In an art grid that is worse than an empty frame, since the reader has no reason to doubt the pairing.

Position is also a weak key in itself. It names a slot in the data, not an image, so if the list changes order without a reset, a remembered position vouches for a work that never loaded. The address passed to the listener is the natural key: it is built from `worksPic`, the column width and the computed height, so it identifies exactly what is being asked for, and every callback already receives it.

So I want the tag to mean one thing, the address of the image the view holds, and null while it shows the placeholder. When a load starts, the old bitmap may stay only if the tag equals the requested address and that address has completed since the last reset. In every other case the placeholder goes in and the tag is cleared. Clearing matters: if a view held A, was given B, and B failed, a leftover tag of A would claim a picture that is no longer on the view.

With the same example, the view tagged for position 9 is now asked for the address of position 0. The two differ, so the placeholder is drawn at once and the tag becomes null. On completion the bitmap and tag both belong to position 0; on failure the placeholder remains. If the same view is asked again for the address it already holds, the condition is false and the picture stays put, so a plain rebind does not blink.

The simplest alternative is to draw the placeholder on every start. That removes the wrong picture too, but it throws away the reason for the existing check, which is to leave a correct bitmap visible during a repeat load. Another is to keep the positions and compare the tag as well. That works for recycling, yet it keeps a second key that can disagree with the first after the data moves, so I prefer a single key throughout.

`setInitTag` has to go on doing its job. Three screens build this adapter with half the screen width and call that method, probably just before they refresh their data. Emptying the set of addresses gives them what they get today: a view may still hold the requested image and carry a matching tag, but the address is no longer in the set, so the placeholder is drawn while the image reloads. That is why the tag alone is not enough and the set stays.

Once position is out of the decision, the listener needs nothing from the individual cell. The address and the view come in as arguments, and the set belongs to the adapter. One listener object can therefore serve every cell instead of a fresh one being created on each bind, and `getView` shrinks to the request itself. The failure and cancel callbacks stay empty, but now for a reason: the start callback has already left the view either with its own picture or with the placeholder.

There is one visible cost. A cell scrolled back into view may briefly show the placeholder where it used to show someone else's picture. When the image is still in the loader's memory cache I expect completion to follow almost immediately, so it should rarely be noticeable; when it has to come from disk or the network, the placeholder is the honest thing to show.

The size has the same kind of mismatch between a cell and its work. Width and height are parsed one after the other inside one try, both starting from 0. If the width parses and the height throws, `wWidth` is positive and `wHeight` is still 0, yet the ratio is computed because only the width is checked. The comment in the catch block promises the default height, and that promise is broken for exactly this case.

Take `itemWidth` 540 with 16dp equal to 48px. For a width of "800" and an empty height, the present calculation gives 492 * 0 / 800 = 0, and the minimum height check then lifts it to the smallest height permitted. Requiring both sides to be positive leaves `hightTempt` at its starting value of 540. For 800 by 1200 both versions give 738, and an empty width with a good height gives 540 both ways, because the first parse throws before either value is set. A stored height of "0" or a negative one also moves to the default, which is sensible since no ratio can be drawn from it. As the height goes into the image request, those works will also ask for a picture of the new height.

The type stored in the tag stays a string address, so any other code that happens to read it still finds what it expects, though it can now find null again after a view is recycled. The set is only touched from the loader's callbacks and from `setInitTag`; these should all arrive on the main thread, as they must for the existing image calls, so I see no need for locking.

Tests should pin the start callback first: a view tagged with another address gets the placeholder and loses its tag even when the requested address has loaded before; a view tagged with the requested address keeps its bitmap; and after `setInitTag` that same view gets the placeholder. A failed load on a recycled view must leave the placeholder. For the size, the cases worth fixing are a good width with an empty, zero or non-numeric height, which should all give 540 in the example above, alongside the 800 by 1200 work that must remain at 738.

@@ -2,8 +2,9 @@
  * Supplies cells for a two-column staggered grid of exhibit works, each showing a name, an author
  * and a picture. getView sizes each cell's picture area from the work's stored width and height
  * and clamps that height. It then asks the shared ImageLoader for a server-resized webp thumbnail
- * at that size. A list of positions whose image has finished loading is shared between getView's
- * load listeners and setInitTag, and it decides whether a placeholder is drawn when a load starts.
+ * at that size. The tag of each picture view names the image it holds, and the adapter keeps the
+ * set of images loaded since the last setInitTag. Together they decide whether a placeholder is
+ * drawn when a load starts, so a recycled cell does not show the picture of another work.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -25,8 +26,9 @@
 import com.ixlelor.artgoer.data.ExhibitWorkVoModel;
 import com.ixlelor.artgoer.common.DisplayUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExhibitionWaterFlowAdapter extends BaseAdapter {
     private Context context;
@@ -38,21 +40,25 @@
      */
     private int itemWidth;
     /**
-     * Positions whose image has completed loading at least once; clearing it makes each cell show
-     * the placeholder again while its image reloads.
+     * Addresses of the images that have completed loading since the last setInitTag; clearing it
+     * makes each cell show the placeholder again while its image reloads.
      */
-    private List<Integer> list;
+    private Set<String> loadedUris;
+    /**
+     * One listener serves every cell, as all it needs is the address and the view it is given.
+     */
+    private final ImageLoadingListener pictureListener = new PictureListener();
 
     public ExhibitionWaterFlowAdapter(Context context, List<ExhibitWorkVoModel> dateList, int itemWidth) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.dataList = dateList;
         this.itemWidth = itemWidth;
-        this.list = new ArrayList<>();
+        this.loadedUris = new HashSet<>();
     }
 
     public void setInitTag() {
-        list.clear();
+        loadedUris.clear();
     }
 
     @Override
@@ -86,14 +92,15 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Default picture height equals itemWidth, kept when the size is missing, unparsable or
-        // the width is not positive.
+        // Default picture height equals itemWidth, kept when either side of the size is missing,
+        // unparsable or not positive.
         int hightTempt = itemWidth;
         //获取作品信息
         final ExhibitWorkVoModel data = getItem(position);
         vh.tv_name.setText(data.workName);
         vh.tv_author.setText(data.author);
         //获取宽高据，计算显示尺寸
+        // A side that cannot be read stays 0.
         int wWidth = 0, wHeight = 0;
         try {
             wWidth = Integer.valueOf(data.worksWidth.trim());
@@ -103,7 +110,8 @@
         }
         // Keeps the work's aspect ratio at the cell width. Example with 16dp = 48px and itemWidth
         // 540: an 800x1200 work gives (540-48)*1200/800 = 738.
-        if (wWidth > 0) {
+        // Without both sides there is no ratio to keep.
+        if (wWidth > 0 && wHeight > 0) {
             hightTempt = (itemWidth - DisplayUtil.dp2px(context, 16)) * wHeight / wWidth;
         }
         // 高度小于最小高度，高度为最小高度
@@ -116,36 +124,7 @@
         // The picture area gets the computed size, and the image request below uses the same
         // height.
         vh.item_line.setLayoutParams(new LinearLayout.LayoutParams(itemWidth - DisplayUtil.dp2px(context, 16), hightTempt));
-        ImageLoader.getInstance().displayImage(getImgUri(data.worksPic, itemWidth, hightTempt), vh.ivPic, null, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The placeholder is drawn when the view has never held a loaded image or this
-                // position has not finished loading before; otherwise the old bitmap stays visible
-                // during a repeat load.
-                if (view.getTag() == null || !list.contains(position)) {
-                    ((ImageView) view).setImageResource(R.drawable.default_bg);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((ImageView) view).setImageBitmap(loadedImage);
-                ((ImageView) view).setTag(imageUri);
-                // Records the position once, so later loads of it skip the placeholder.
-                if (!list.contains(position)) {
-                    list.add(position);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, null);
+        ImageLoader.getInstance().displayImage(getImgUri(data.worksPic, itemWidth, hightTempt), vh.ivPic, null, pictureListener, null);
 
         return convertView;
     }
@@ -162,6 +141,41 @@
     }
 
 
+    /**
+     * Draws the placeholder and the loaded picture for every cell. A picture view's tag is the
+     * address of the image it holds, or null while it shows the placeholder.
+     */
+    private class PictureListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // The old bitmap stays visible only during a repeat load of the very image the view
+            // holds. A view that is empty or holds another work's picture gets the placeholder,
+            // and so does every view after setInitTag.
+            boolean holdsImage = imageUri.equals(view.getTag());
+            if (!holdsImage || !loadedUris.contains(imageUri)) {
+                ((ImageView) view).setImageResource(R.drawable.default_bg);
+                view.setTag(null);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view already shows the placeholder or its own earlier picture.
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ((ImageView) view).setImageBitmap(loadedImage);
+            view.setTag(imageUri);
+            loadedUris.add(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // The load that replaces this one decides what the view shows.
+        }
+    }
+
     private static class ViewHolder {
         RelativeLayout item_line;
         TextView tv_author;
